When a bus event with code 400 arrives and the page uses the hybrid bridge, the forwarded message is parsed as JSON only inside the polling timer. A missing, blank or malformed message then either throws on the timer thread, which can take the app down, or posts an empty payload to the page. Such messages should be dropped and logged instead, and well-formed messages should be delivered exactly as they are today.

In the code 400 branch of onBaseEvent, when getThJsBridgeCalled() is true, the activity starts a Timer that polls every 1000 ms. On the first run where the page is finished, the task cancels the timer, calls com.alibaba.fastjson.JSONObject.parseObject(event.getMsg()) and hands the result to callThHandler("th_message_post", ...). The message text is never checked. If it is not a JSON object, fastjson throws a JSONException, probably also for a JSON array or a bare number. That exception is raised inside TimerTask.run on the Timer's own thread, where nothing catches it. On Android an uncaught exception on any thread normally kills the process. If the text is null or blank, parseObject probably returns null, and the page receives th_message_post with a null argument, which carries nothing.

My plan is to parse the message once, on the posting thread, before any timer is created. If parsing fails or gives nothing, I log it and return from the delayed runnable without scheduling a timer. The already-parsed object is captured by the TimerTask and sent on the first finished run, exactly as before. I considered wrapping the body of run() in a try/catch. That would stop the crash, but it would still start a timer just to discover a message that can never be sent. Parsing up front also keeps the timer's only job the wait for isWebViewFinished. I put the parsing in a small private helper next to exitApp. It returns null for null, blank or unparseable text, logs with LogUtil.e, and prints the stack trace in the same way as the rest of the file. I catch Exception rather than only fastjson's JSONException, because a failed cast during parsing may surface differently across fastjson versions.

The non-hybrid branch, which passes event.getMsg() unchanged to callHandler("messagePostBack", ...), stays as it is. That bridge takes a string, and requiring JSON there would change what pages receive today. The self-cancelling comment inside the timer remains true. Parsing once instead of inside run() makes no difference to what is sent, because the task cancels the timer before sending and therefore sends only once.

Take a message of "hello". Today a timer is scheduled, the page finishes, parseObject throws on the timer thread and the app probably crashes. With the change, the helper logs that th_message_post was skipped and no timer is started. Take a message of {"type":"refresh"}. Both today and afterwards, one timer polls until isWebViewFinished and then posts that object once through th_message_post. A null or whitespace-only message is logged and skipped instead of posting a null argument.

A test should post a code 400 event with getThJsBridgeCalled() true and check four cases. Invalid text leaves mTimerTaskManager unassigned and never calls callThHandler. A blank message behaves the same. A valid object reaches callThHandler exactly once after the page reports finished. The messagePostBack path still forwards any text unchanged.

@@ -192,6 +192,12 @@
                 postDelayed(() -> {
                     if (mWebView != null) {
                         if (mWebView.getThJsBridgeCalled()) {//调用了thhybrid
+                            // Parse before starting the timer: a malformed message would otherwise
+                            // throw on the timer thread, where nothing catches it.
+                            final com.alibaba.fastjson.JSONObject jsonObject = parseMessageObject(event.getMsg());
+                            if (jsonObject == null) {
+                                return;
+                            }
                             final Timer timer = new Timer();
                             mTimerTaskManager = timer;
                             timer.scheduleAtFixedRate(new TimerTask() {
@@ -202,7 +208,6 @@
                                         // page finished, so the message is sent only once per
                                         // timer.
                                         timer.cancel();
-                                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(event.getMsg());
                                         mWebView.callThHandler("th_message_post", new Object[]{jsonObject}, data -> {
 
                                         });
@@ -219,6 +224,24 @@
                     }
                 }, 1000);
             }
+        }
+    }
+
+    /**
+     * Parses the message of a code 400 event for th_message_post. Returns null, after logging,
+     * when the message is missing, blank or not a JSON object, so the caller can drop it.
+     */
+    private com.alibaba.fastjson.JSONObject parseMessageObject(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            LogUtil.e("AloneCommonH5Activity", "th_message_post skipped: empty message");
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(msg);
+        } catch (Exception e) {
+            LogUtil.e("AloneCommonH5Activity", "th_message_post skipped: not a JSON object " + msg);
+            e.printStackTrace();
+            return null;
         }
     }
 
